On the password sign-in screen, an attempt can only be started by tapping the login button. After typing the password, people have to leave the keyboard and reach for the button, because the keyboard's action key does nothing useful here. The password field should offer Done as its keyboard action, and pressing it should start the same sign-in, with the same field checks, as the button. The keyboard should close once an attempt starts and stay open when a check fails. Pressing Done again during a running attempt must not start a second one. The login button keeps working as it does now.

The header comment describes sign-in as something that begins with pressing login. The wiring in setClickListeners agrees with that: it registers click listeners on btLogin, txtForget, tvPrivacy and tvTerms, and nothing there listens to the keyboard. The password is the last thing typed before signing in, so the keyboard is normally open at that moment, and its action key is the natural way to submit. At present that key leads to no sign-in through this wiring.

I want the key to run login() itself rather than a second copy of the checks. That function already tests the password with checkTextEmptyOrNOt, clears the field errors, shows the loader and calls verifyEmail(), and a parallel path would drift from it. Simulating a tap with performClick() on btLogin is the other obvious route. However, performClick() does not look at whether the view is enabled, so it gives no extra protection and only hides the intent. Calling login() directly also means that Done with an unusable email gets the usual email error, which tells the user more than silence would.

The part that needs care is repetition. Checking the email and logging in are two separate requests, and the keyboard can be reopened while either is in flight. A second Done would then begin another email check on top of the first. Nothing in login() prevents that, since it shows the loader and goes straight to verifyEmail(). I cannot assume that the loader button exposes its loading state, so I keep a small isSignInRunning property in the activity and consult it only for the keyboard. Taps on the button stay ungated, as they are now.

The property becomes true in login() just before verifyEmail(), after both checks have passed. The order matters, because a failure could in principle be delivered synchronously, and setting the property afterwards would leave it stuck at true. The observers are the right place to update it, since every outcome comes through them. The email result assigns its own Boolean: true means the login request follows, so the attempt goes on, while false ends it. Both failure observers set the property to false before they call their handlers. The success observer leaves it alone, because I expect that handler to move on to the next screen, where another Done would be meaningless.

The listener's return value decides what happens to the keyboard. For IME_ACTION_DONE, TextView closes the keyboard when the listener returns false and does nothing more when it returns true. Returning !isSignInRunning after the call therefore gives what I want in both situations. A started attempt lets the platform close the keyboard, and a rejected one keeps it open so that the field can be corrected.

Take a valid email with the password "secret1" and press Done. Under the present lines no listener from setClickListeners handles the action, so no request goes out. Under the new lines login() passes its checks, isSignInRunning becomes true, verifyEmail() runs once and the listener returns false. If Done is pressed again before a result arrives, login() is skipped and the listener returns false again. With the same email and an empty password, login() takes its else branch, the property stays false and the listener returns true, so the keyboard remains open.

I set imeOptions in code so that the field really offers Done, whichever action the layout asks for. The assignment replaces any IME flags set in the layout, so it is worth checking that none are relied on there. Other action ids return false and keep their default handling. That includes a physical Enter key, which normally arrives as IME_NULL, and I leave it out because it can be reported for both key down and key up.

A UI test should send the Done action to the password field and pin down three things. Valid fields give exactly one email check even when Done is pressed twice, an empty password gives none, and Done works again after a negative email result or either kind of failure. LoginActivity starts this screen through getIntent with only a context, and that call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs the password sign-in screen: local checks on the email and password fields start a two-step
- * remote flow, and the outcome is shown on the screen. Pressing login checks both fields and shows
- * the button loader, then verifyEmail asks the view model to check the email. Results come back
+ * remote flow, and the outcome is shown on the screen. Pressing login, or Done on the keyboard of
+ * the password field, checks both fields and shows the button loader, then verifyEmail asks the
+ * view model to check the email. Results come back
  * through four LiveData observers: a positive email result sends the LoginRequest, a user result
  * opens EventsActivity, and failures clear the loader and show errors. A text watcher enables the
  * login button only while the email passes isValidEmail. Colours are applied when onPortalConfig
@@ -16,6 +17,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.torlelia.portal.R
@@ -61,6 +63,12 @@
     private val binding by lazy { ActivityPasswordBinding.inflate(layoutInflater) }
     private lateinit var loginViewModel: LoginViewModel
 
+    /**
+     * True from the moment login sends the email check until a negative email result or a failure
+     * arrives. Only the keyboard's Done action reads it.
+     */
+    private var isSignInRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -107,6 +115,28 @@
         binding.contentPassword.txtForget.setOnClickListener(this)
         binding.contentPassword.termsAndPrivacy.tvPrivacy.setOnClickListener(this)
         binding.contentPassword.termsAndPrivacy.tvTerms.setOnClickListener(this)
+        setKeyboardSubmit()
+    }
+
+    /**
+     * Offers Done as the keyboard action of the password field and lets it start the sign-in.
+     * Other actions keep their default handling.
+     */
+    private fun setKeyboardSubmit() {
+        binding.contentPassword.textInputPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.contentPassword.textInputPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitFromKeyboard() else false
+        }
+    }
+
+    /**
+     * Runs the same checks as the login button, unless an attempt is already running. The result
+     * goes back to the editor action: false lets the platform close the keyboard, true keeps it
+     * open so that a rejected field can be corrected.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        if (!isSignInRunning) login()
+        return !isSignInRunning
     }
 
     /**
@@ -145,6 +175,7 @@
             if (checkTextEmptyOrNOt(binding.contentPassword.textInputPassword)) {
                 binding.contentPassword.textInputLayoutPassword.error = null
                 binding.contentPassword.btLogin.showLoading()
+                isSignInRunning = true
                 verifyEmail()
             } else {
                 binding.contentPassword.textInputLayoutPassword.requestFocus()
@@ -195,16 +226,19 @@
      */
     private fun setObservers() {
         loginViewModel.emailMutableResponse.observe(this, Observer {
-
+            // A positive result is followed by the login request, so the attempt goes on.
+            isSignInRunning = it
             handleEmailValidation(it)
         })
         loginViewModel.loginMutableResponse.observe(this, Observer {
             handleLoginSuccess(it)
         })
         loginViewModel.emailFailure.observe(this, Observer {
+            isSignInRunning = false
             handleLoginError(it)
         })
         loginViewModel.loginFailure.observe(this, Observer {
+            isSignInRunning = false
             handleLoginFailure(it)
         })
     }
